Every SigningSDK instance stores its key under one fixed alias per app. An app that wants several independent enrolments, for example one per signed-in user, cannot have them, because each new enrolment reuses the same key. Callers should be able to choose the key's name, and existing callers should keep today's key.

Today `create` builds the alias as the application package name, a ".", and the constant `KeyAliasPostFix`, which holds "SigningSDK.BiometricKey". That one alias goes to Enrolment, Logon and Signing, so the three share one key entry. This is right for a single user. Nothing lets the caller change that last part, though. Any second enrolment in the same app targets the same key and presumably replaces it.

I want a four-argument `create` that takes a key alias name and puts it in place of the constant. The three-argument overload will delegate to it and pass `KeyAliasPostFix`, so `create(Context)` and the three-argument form give exactly the alias they give now. Existing callers, such as the React bridge using `create(Context)` and the tests using the URL overload, keep their current key. I prefer this to accepting a full alias. The package-name prefix is what keeps aliases apart between apps, and the caller should not be able to drop it.

The new name gets the same `requireNonEmpty` check as the URLs. I place it after them so the current exception order for bad URLs stays the same. A null name raises NullPointerException "keyAliasName must not be null", and "" raises IllegalArgumentException "keyAliasName must not be empty". The `keyAlias` line stays first. That keeps today's behaviour for a null context, and concatenating a null name only produces a string, so the check that follows still sees the null. I also correct the comment on `create(Context)`, which says the checks live in the three-argument overload. The `KeyAliasPostFix` doc comment should call the constant the default name rather than the only one.

Take package com.example.app. Both before and after the change, `create(ctx, a, b)` gives "com.example.app.SigningSDK.BiometricKey". `create(ctx, a, b, "user-42")` gives "com.example.app.user-42". `create(ctx, a, b, "SigningSDK.BiometricKey")` addresses the same key as the three-argument form. A test should show that the three-argument form still produces the old alias, that two names give two separate enrolments, and that an empty name is rejected before any client is built.

@@ -44,9 +44,9 @@
 public class SigningSDK {
 
     /**
-     * Appended to the app's package name to form the key alias; for example, package
+     * Default name appended to the app's package name to form the key alias; for example, package
      * com.example.app gives "com.example.app.SigningSDK.BiometricKey", so each app gets its own
-     * alias.
+     * alias. The four-argument create accepts another name in its place.
      */
     private static final String KeyAliasPostFix = "SigningSDK.BiometricKey";
     private final Enrolment enrolment;
@@ -97,8 +97,7 @@
 
     public static SigningSDK create(Context applicationContext) {
         // Both URLs are given the literal "deprecated", which is non-empty and parses as a
-        // relative URI, so the checks in the three-argument overload pass and the clients are
-        // built on that URI.
+        // relative URI, so the URL checks in create pass and the clients are built on that URI.
         return create(applicationContext, "deprecated", "deprecated");
     }
 
@@ -111,12 +110,26 @@
      * @return The SigningSDK instance for use in the application
      */
     public static SigningSDK create(Context applicationContext, String accessProviderUrl, String signingProviderUrl) {
+        return create(applicationContext, accessProviderUrl, signingProviderUrl, KeyAliasPostFix);
+    }
+
+    /**
+     * @brief Creates an instance of the SigningSDK that keeps its key under a caller-chosen name
+     * @details Apps that need several independent enrolments, for example one per user, create one
+     * instance per name. The alias is the package name, ".", and keyAliasName, so passing
+     * "SigningSDK.BiometricKey" addresses the same key as the three-argument overload.
+     *
+     * @param keyAliasName The non-empty name appended to the package name to form the key alias
+     */
+    public static SigningSDK create(Context applicationContext, String accessProviderUrl, String signingProviderUrl,
+                                    String keyAliasName) {
         // Enrolment, Logon and Signing all receive this one alias, so they address the same key
         // entry.
-        String keyAlias = applicationContext.getApplicationInfo().packageName + "." + KeyAliasPostFix;
+        String keyAlias = applicationContext.getApplicationInfo().packageName + "." + keyAliasName;
         requireNonNull(applicationContext, "applicationContext");
         requireNonEmpty(accessProviderUrl, "accessProviderUrl");
         requireNonEmpty(signingProviderUrl, "signingProviderUrl");
+        requireNonEmpty(keyAliasName, "keyAliasName");
         // Both URLs are validated before any client is built, so a bad URL stops creation before
         // any collaborator exists.
         URI accessProviderURI = tryGetURI(accessProviderUrl);
